The lookup search screen treats whatever is typed as one unbroken phrase. Typing "police dub" finds nothing although "Dubai Police" is in the list, and a stray double space between words loses the entry too. The rows also give no hint of why they are still shown. Make the search accept the typed words in any order, showing every entry whose description contains all of them, ignoring case, and show the matching parts of each row in bold. Entry order, the full list for empty text, and selection by tapping must stay as they are.

The search works on a single needle: `filter` trims the typed text, lowercases it in the default locale, and keeps an entry when its lowercased description contains that needle. That is fine for one word. With two words it demands that the user types them in the same order, with the same spacing, as the description has them.

Take the description "Dubai Police". The query " Dub " becomes the needle "dub", and "dubai police" contains it, so the row appears. The query "police dub" stays "police dub" as a needle, "dubai police" does not contain that run of characters, and the entry drops out. "dubai  police" with two spaces fails the same way, because trimming only touches the ends.

The second half of the need is feedback. The rows come from a stock `ArrayAdapter` over `simple_list_item_1`, so each is just the description in plain text. Once words can match anywhere and in any order, a row may survive for less obvious reasons than before, and showing what matched becomes more valuable. That is why I treat the two as one piece of work.

For matching, I split the lowercased query on whitespace and require every word to occur in the lowercased description. Under the new lines "police dub" gives the words "police" and "dub"; both occur in "dubai police", so the entry is shown. The double-space query gives "dubai" and "police" and is found as well.

I considered requiring only one of the words, but then each extra word would lengthen the list, which is the opposite of narrowing. I also considered matching only at the start of a word. That would lose entries which are found today by a fragment from the middle, such as "lice" for "Dubai Police", so plain containment stays.

The new rule never hides something the old one found. If a description contains the whole trimmed phrase, it contains each word of that phrase. It can show more: a two-word query now also keeps entries where the words stand apart or reversed. That is the intended difference, and for a single word the set of rows is exactly the same as now.

Empty text needs care, because splitting an empty string in Java yields one empty string and not nothing. I drop empty words, so the word list is empty, the check over all words succeeds trivially, and every entry is shown. The comment about a null description still holds: it is treated as empty text, no real word occurs in it, and it appears only while the query is empty.

For the bold parts, the adapter could hold styled text in place of strings. I prefer to keep it an `ArrayAdapter<String>` and style the text in `getView`. The adapter's items stay plain descriptions, so anything that reads them gets the same values, and the styling lives only where a row is drawn. The platform layout in use is a single `TextView`, and `ArrayAdapter` itself relies on that when no text view id is given, so the cast is safe.

The rows need to know the current words, so they go into a field that `filter` sets before it refills the adapter. Both run on the main thread, and clearing and refilling the adapter notifies the list, so rows are bound again with the new words even when the set of entries does not change. Going from "dub" to "duba" therefore moves the bold end along. Recycled rows are safe too, because each binding sets the whole text afresh and no old span can linger.

Finding the positions is where lowercasing can bite. I search the lowercased description and apply the positions to the original one, which is right only if the two line up. Nearly always they do, but the Turkish dotted capital I becomes two characters in most locales. When the lengths differ I return the description plain: the entry is still found and can still be tapped, and only the bold is missing. Comparing region by region with case ignored would avoid that, but it follows slightly different case rules from the filter, and I want the bold to agree with what made the row match.

For "Dubai Police" with "police dub", the spans cover positions 6 to 12 and 0 to 3, so "Police" and "Dub" are bold. With "dub" alone only the first three letters are. Every occurrence of a word is marked, the search moving on from the end of the last one. Overlapping words such as "dub dubai" set bold twice over the same letters, which looks no different from setting it once.

Order and selection deserve a word, since the tap listener reads `mShownItems` by row position. I keep the single loop that adds to `mShownItems` and to the descriptions in the same step, so the two cannot drift apart. I thought about putting entries that start with the query first, but callers hand in lists in an order that is probably deliberate, and moving rows about while the user types makes tapping harder. The order stays as given.

Callers need nothing new. The field builder and the add-vehicle screen open this fragment through `newInstance` with their entries, a title and a handler, and none of that is affected. The cost is small: each row bound lowercases one short description again, which is nothing beside the filtering of the whole list that already happens on every keystroke. The class comment and the file's opening comment both describe the matching, so they have to say words and bold now.

A test should pin down that "police dub" shows "Dubai Police", that a word missing from the description hides the entry, and that blank text shows everything in the given order. It should tap a row after a reversed-order query and check that the handler receives that entry. For the bold, it should look for a `StyleSpan` from 0 to 3 on the row for "dub" and none once the text is emptied. The existing my-car test already works with this fragment; I still have to check that it compares row text as a string, since a row with matches now carries styled text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists lookup entries by description and narrows them as the user types.
  * newInstance puts the title in the arguments and keeps the entries and handler on the instance.
- * filter rebuilds mShownItems and the adapter's strings together, so row positions index
- * mShownItems. A tap passes that Lookup to the handler and returns to the previous fragment.
+ * filter splits the typed text into words and rebuilds mShownItems and the adapter's strings
+ * together, so row positions index mShownItems. Rows show the matched parts in bold. A tap
+ * passes that Lookup to the handler and returns to the previous fragment.
  */
 package ae.gov.telvetro.mdubai.customviews;
 
@@ -10,13 +11,19 @@
 import ae.gov.telvetro.utils.Lookup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdemex.mdubai.R;
 
@@ -26,7 +33,8 @@
 
 /**
  * A searchable list of lookup entries. Typing narrows the list to the entries whose description
- * contains the text (ignoring case); tapping one hands it to the handler and goes back.
+ * contains every typed word, in any order and ignoring case, and shows the matched parts in bold;
+ * tapping one hands it to the handler and goes back.
  */
 public class LookupSearchVC extends MDubaiBaseFragment {
     private static final String ARG_TITLE = "title";
@@ -40,6 +48,11 @@
      * The entries currently shown, in row order, kept in step with the adapter by filter.
      */
     private final List<Lookup> mShownItems = new ArrayList<>();
+    /**
+     * The typed words in lower case, as last split by filter; empty when nothing is typed. The
+     * rows read them to mark what matched.
+     */
+    private List<String> mWords = new ArrayList<>();
     private LookupHandler mHandler;
     private ArrayAdapter<String> mAdapter;
 
@@ -72,7 +85,15 @@
         setTitle(requireArguments().getString(ARG_TITLE));
 
         ListView listView = view.findViewById(R.id.listViewLookup);
-        mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The whole text is set on every binding, so a recycled row keeps no old bold.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, row, position, id) -> {
             // The row position indexes mShownItems, not mItems, because the rows are the filtered
@@ -107,16 +128,16 @@
     }
 
     private void filter(String query) {
-        // Trimmed and lowercased in the default locale, the same as each description, so the query
-        // " Dub " matches the description "Dubai Police".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Set before the adapter is refilled, because the rows read the words when they are bound.
+        // The query " police dub " matches the description "Dubai Police".
+        mWords = splitWords(query);
         mShownItems.clear();
         List<String> descriptions = new ArrayList<>();
         for (Lookup item : mItems) {
             // A null description is treated as empty: it shows as a blank row, and only while the
             // query is empty.
             String description = item.getDescription() == null ? "" : item.getDescription();
-            if (needle.isEmpty() || description.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (containsAllWords(description)) {
                 mShownItems.add(item);
                 descriptions.add(description);
             }
@@ -124,4 +145,53 @@
         mAdapter.clear();
         mAdapter.addAll(descriptions);
     }
+
+    /**
+     * The words of the query, lowercased in the default locale, the same as each description.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Splitting an empty query gives one empty word, which is not a word to look for.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the description contains each typed word; true for all when nothing is typed.
+     */
+    private boolean containsAllWords(String description) {
+        String lowered = description.toLowerCase(Locale.getDefault());
+        for (String word : mWords) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The description with every occurrence of the typed words in bold.
+     */
+    private CharSequence highlight(String description) {
+        String lowered = description.toLowerCase(Locale.getDefault());
+        // A few letters change length in lower case, which would shift the positions; such a
+        // description is shown plain.
+        if (mWords.isEmpty() || lowered.length() != description.length()) {
+            return description;
+        }
+        SpannableString marked = new SpannableString(description);
+        for (String word : mWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 }
